The empty stack card always does the same two things when tapped: it jumps the main pager to the Moments tab, or it opens the suggestions photo picker. A screen that embeds the card cannot find out that either action was tapped, and it cannot replace what happens. It might need to close a sheet first, or send the user somewhere else. Hosts should be able to hear about each tap and, if they choose, take over its handling. When no host asks for this, the card must behave exactly as it does today.

Today the constructor wires both clickable views straight to fixed behaviour. The listener on momentsTextView resolves the TabSwitcherMediator from mediatorLazy and checks that its viewPager is not null. It then asks navMainScreen for the index of NavMainScreen$TabKind.MOMENTS and calls setCurrentItem when that index is not -1. The listener on createMomentButton resolves the FragmentLauncher and calls launchSyncInterface with the tag "NavMainFragment" and SyncXPlatSyncInterface.SUGGESTIONS_PHOTO_PICKER. Both listeners are anonymous classes built inside the constructor, and nothing outside the view can reach them.

That is the gap. The card is a public view with three public constructors, so it is meant to be inflated or built by whatever screen shows an empty stack. That screen has no say in what the two buttons do. It cannot tell that the user tapped "view moments" so it can collapse its own UI first, and it cannot send "create moment" through a different flow. The only way in is to call setOnClickListener on the child views, and those are private fields looked up with getView. Even if a host reached them, replacing the listener would discard the built-in behaviour completely instead of adding to it.

What I want is a small host-facing hook. The card gains a nested public interface with one callback per action, each returning a boolean. true means the host has fully handled the tap and the card should stop. false means the host only wanted to know, and the default behaviour should go ahead. A single setter stores the listener in a nullable field. Passing null restores the plain default, which is also the initial state, so every existing user of the card sees no change.

I could expose the two child views through getters and let hosts call setOnClickListener themselves, since the code already uses that pattern. But that loses the default handling the moment a host touches it. The host would then have to re-implement the tab switch, which depends on TabSwitcherMediator internals such as viewPager and navMainScreen that a host should not need to know. A callback that runs before the default, and can veto it, keeps that knowledge inside the card.

I also considered plain void callbacks. Those would only let hosts observe taps, not replace them. The return value costs nothing and covers both needs. One interface with two methods, instead of two separate listener types, matches the card having exactly two actions and keeps a single setter.

The ordering inside each click handler matters. The listener check goes first, before mediatorLazy.get() or fragmentLauncherLazy.get(). When a host consumes the tap, the lazy helpers are then never resolved for that click, and the Preconditions.checkNotNull on mediator.viewPager never runs. That seems right: if the host has taken over the "view moments" tap, whether the mediator has a pager yet is no longer the card's concern, and throwing there would punish a host for something it chose not to use. When the host returns false, or no listener is set, the handler continues into exactly the code that runs today. The null check, the -1 guard and the launchSyncInterface call are all untouched.

Take a tap on "view moments" with no listener set. actionListener is null, so the guard is skipped. The mediator is fetched, and if indexOfTab(MOMENTS) returns, say, 2, viewPager.setCurrentItem(2) runs just as now. Now take a host listener whose onViewMomentsClicked returns false. The callback runs once, then the same path follows and setCurrentItem(2) still happens. If it returns true, the handler returns immediately: mediatorLazy.get() is never called and the pager does not move.

For "create moment", the present code always calls fragmentLauncherLazy.get().launchSyncInterface("NavMainFragment", SUGGESTIONS_PHOTO_PICKER). With a listener whose onCreateMomentClicked returns true, neither the get nor the launch happens. With false, or with no listener, the call is identical, including the "NavMainFragment" tag, so nothing on the receiving side changes.

The listener is read at click time, not captured at construction. A host can therefore set it any time after creating the view, including after inflation, which is the normal order for a view built from XML. Clicks arrive on the UI thread, and the setter will be called from there in practice, so a plain field is enough. I won't add synchronisation, since the rest of this view has none either.

There is one edge case around re-entrancy. A host callback might call setOnEmptyCardActionListener(null) from inside itself. That is harmless, because the handler has already made the call and only acts on the boolean it got back. The field is read only in the guard expression, before the callback's result is used, so no later read can see a different value partway through.

Comments need to stay truthful. The class header promises exactly two fixed behaviours, so it should say that a host may hear about and take over each tap. The comment above the launchSyncInterface call says the launcher is resolved "only on click"; once a host can consume the tap, that is only true when the default handling runs, so it needs adjusting. The javadoc on the interface methods and the setter should spell out the true/false contract and the meaning of null, because that contract is the whole feature. The injection code, the lazy fields and the two shorter constructors stay exactly as they are.

A test should cover four things. With no listener, both buttons behave as before: the tab switch and the picker launch happen. With a listener returning false, the callback fires once and the default still runs. With a listener returning true, the default does not run, and neither lazy has get() called for that tap. Finally, setting the listener back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty stack card with two actions. One switches the main pager to the Moments tab, and
  * the other opens the suggestions photo picker. Both actions use lazily injected helpers, which
- * replace the empty placeholders during construction, before any click can happen.
+ * replace the empty placeholders during construction, before any click can happen. A host can
+ * register an OnEmptyCardActionListener to hear about each tap first and, if it wants, take over
+ * the handling of that tap instead of the default behaviour.
  */
 package com.facebook.moments.navui.stack;
 
@@ -36,6 +38,24 @@
       (Lazy<FragmentLauncher>) (Lazy) UltralightRuntime.EMPTY_LAZY;
   private FbTextView momentsTextView;
   private FbTextView createMomentButton;
+  @Nullable private OnEmptyCardActionListener actionListener;
+
+  /**
+   * Lets a host react to the card's two actions, and optionally replace their default handling.
+   */
+  public interface OnEmptyCardActionListener {
+    /**
+     * Called when the user taps the view-moments action. Returning true skips the default switch
+     * to the Moments tab; returning false lets it run afterwards.
+     */
+    boolean onViewMomentsClicked();
+
+    /**
+     * Called when the user taps the create-moment action. Returning true skips the default launch
+     * of the suggestions photo picker; returning false lets it run afterwards.
+     */
+    boolean onCreateMomentClicked();
+  }
 
     /**
      * The shorter constructors pass null attributes and style 0 to the full constructor, so all
@@ -61,6 +81,11 @@
       momentsTextView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+          // A host listener that consumes the tap replaces the default tab switch entirely, so the
+          // mediator is not resolved for this click.
+          if (actionListener != null && actionListener.onViewMomentsClicked()) {
+            return;
+          }
           TabSwitcherMediator mediator = mediatorLazy.get();
           NavMainScreen$TabKind tabKind = NavMainScreen$TabKind.MOMENTS;
 
@@ -79,11 +104,24 @@
       createMomentButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          // Resolves the launcher only on click, passing a caller tag string and the
-          // SUGGESTIONS_PHOTO_PICKER interface.
+          // A host listener that consumes the tap replaces the default picker launch entirely.
+          if (actionListener != null && actionListener.onCreateMomentClicked()) {
+            return;
+          }
+          // Resolves the launcher only when the default handling runs, passing a caller tag string
+          // and the SUGGESTIONS_PHOTO_PICKER interface.
           fragmentLauncherLazy.get().launchSyncInterface("NavMainFragment", SyncXPlatSyncInterface.SUGGESTIONS_PHOTO_PICKER);
         }
       });
+    }
+
+    /**
+     * Sets a listener that is told about taps on either action before the default handling runs.
+     * The listener is read at click time, so it may be set at any point after construction. Pass
+     * null to go back to the default handling only.
+     */
+    public void setOnEmptyCardActionListener(@Nullable OnEmptyCardActionListener listener) {
+      actionListener = listener;
     }
 
     private static <T extends View> void injectView(T view) {
